The support report screen already has the machinery for attaching files, but its attachment icon is always hidden, so users can only send text. Nor is there any way to take back a file once it has uploaded, so a wrong picture would go out with the report. Users should be able to open the attachment picker from the navigation bar, see each uploaded file, and tap a file to drop it before sending. Do not offer the icon when attachments cannot be uploaded. A request already on its way must keep the files it was sent with.

The attachment feature is wired but switched off. In onCreate the secondary icon gets a listener that calls onAddAttachmentClick, and the next statement is showRightSecondaryIcon(false). That hides the icon on every start of the screen, whatever the state of the support SDK, so the listener can never fire from a tap.

Simply passing true would open the picker to everyone, including a user whose uploadProvider is null. Picked files need that provider to upload, and the upload path probably assumes that it is there. I therefore pass uploadProvider != null. With a provider the argument is true and the icon appears. Without one the argument is false, exactly as today, and onSendClick still skips the log upload and calls sendZendeskRequest directly. The comment above onCreate says the icon cannot be tapped yet, which stops being true, so it has to describe the new condition.

Once files can be picked, a second gap becomes real. When an upload answers with an attachment, its token goes into attachmentsUploaded and addAttachmentViewItem puts a TextView with the file name into zendeskFlexLayout. That view has no listener and nothing links it to its token. A user who picks the wrong photo can only leave the screen or send the photo anyway, so I want both halves in place together.

The link between label and token has to be the token itself, not the file name. Two files from different folders can share a name, and removing by name could drop the wrong one. The success callback is the one place where the new label and result.token are both at hand. I let addAttachmentViewItem return the TextView it creates and pass that view with the token to a small helper, makeAttachmentRemovable. Calling addAttachmentViewItem with just a file name still works, which matters because it is internal and a test may use it.

Take two picked files, photo.jpg with token P and notes.pdf with token N. At present the list becomes [P, N], two inert labels are shown, and tapping photo.jpg does nothing, so the request carries both. With the new behaviour, tapping photo.jpg removes P from the list and its label from the layout. The list is then [N], and a request built after that tap carries N but not P. If both files were called image.jpg, the result would be the same, because each listener holds its own token.

The label needs some sign that it can be tapped. A text such as "Remove" would need a new translated string resource, so I use the platform's own close icon, android.R.drawable.ic_menu_close_clear_cancel, as the end drawable. I set it with the relative variant so that it also lands on the correct side in right-to-left layouts. The icon is probably taller than a line of text, so I centre the text vertically, which needs the Gravity import. I leave out a confirmation dialog: the cross says what the tap does, and a file dropped by accident can be picked again.

Removal also touches the request. Today createRequest.attachments is assigned attachmentsUploaded itself, so the request object shares a mutable list with the screen. The call to createRequest is answered through a callback, and the SDK may read the list some time after the call returns. Suppose a request is created with [P, N] and the user taps photo.jpg before the answer arrives. The shared list shrinks to [N], and whether P is sent depends on timing. With ArrayList(attachmentsUploaded) the request keeps [P, N], and the tap affects only a later attempt. The copy equally protects the request from a file that finishes uploading in that window.

This leaves one visible oddity: a label tapped while the request is in flight disappears although that file still goes out. I accept that, because on success the screen calls finish() straight away, and on failure the next send follows the labels on screen. Blocking taps during a send would need a separate flag kept correct on every callback path, which is more state than the case deserves.

I also considered asking the upload provider to delete the file on the server when its label is tapped. That would be dangerous in the same window, since it could invalidate a token that a pending request still refers to. Dropping the token is enough to keep the file out of the report, and an upload that no request uses is probably discarded by the service in time.

A test should check that the icon is shown with an upload provider and hidden without one. It should add two labels with the same name and different tokens, tap the first, and expect only the second token and one label to remain. It should also capture a created request, remove a file afterwards, and check that the request's attachments are unchanged. The icon's drawable in the navigation bar still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -65,8 +66,8 @@
     private var logToken: String? = null
 
     /**
-     * The secondary (attachment) icon gets a click listener but is then hidden, so it cannot be
-     * tapped yet.
+     * The secondary (attachment) icon is shown only when there is an upload provider, because
+     * picked files cannot be uploaded without one. The report itself can still be sent then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +77,7 @@
         binding.navigationBar.setLeftIconClickListener(View.OnClickListener { finish() })
         binding.navigationBar.setRightIconClickListener(View.OnClickListener (::onSendClick))
         binding.navigationBar.setRightSecondaryIconClickListener(View.OnClickListener { onAddAttachmentClick() })
-        binding.navigationBar.showRightSecondaryIcon(false)
+        binding.navigationBar.showRightSecondaryIcon(uploadProvider != null)
         // textChanges emits the current text on subscribe. So the send icon starts disabled while
         // the field is empty and turns on with the first typed character.
         val editTextObservable = RxTextView.textChanges(binding.zendeskReportEdittext)
@@ -161,7 +162,10 @@
         createRequest.subject = "TalrevanLog.log"
         val customFields = listOf(CustomField(45277329L, "4.20.0"))
         createRequest.customFields = customFields
-        createRequest.attachments = attachmentsUploaded
+        // The request gets its own copy. A file that is removed or finishes uploading while the
+        // request is on its way changes only the next attempt. Example: a request created with
+        // [P, N] keeps both tokens when the user drops P before the answer arrives.
+        createRequest.attachments = ArrayList(attachmentsUploaded)
         provider?.requestProvider()?.createRequest(createRequest, object : ZendeskCallback<Request>() {
             override fun onSuccess(request: Request?) {
                 finish()
@@ -201,7 +205,8 @@
                                                     // one still counts the upload as finished.
                                                     if ((result != null) && result.attachment != null) {
                                                         attachmentsUploaded.add(result.token)
-                                                        addAttachmentViewItem(file.name)
+                                                        val attachmentView = addAttachmentViewItem(file.name)
+                                                        makeAttachmentRemovable(attachmentView, result.token)
                                                     }
                                                     uploadRequestsInProgress--
                                                     checkUploadRequestsInProgress()
@@ -223,12 +228,34 @@
 
     /**
      * Shows each uploaded file as a plain text label in the flex layout. No label is added for a
-     * failed upload.
-     */
-    internal fun addAttachmentViewItem(filename: String) {
+     * failed upload. The label is returned so that the caller can tie it to its upload token.
+     */
+    internal fun addAttachmentViewItem(filename: String): TextView {
         val attachmentView = TextView(this)
         attachmentView.text = filename
         binding.zendeskFlexLayout.addView(attachmentView)
+        return attachmentView
+    }
+
+    /**
+     * Puts a close icon at the end of the label and drops the file when the label is tapped. The
+     * token identifies the file, because two picked files can have the same name.
+     */
+    private fun makeAttachmentRemovable(attachmentView: TextView, token: String) {
+        attachmentView.gravity = Gravity.CENTER_VERTICAL
+        attachmentView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        attachmentView.setOnClickListener { removeAttachment(attachmentView, token) }
+    }
+
+    /**
+     * Takes the file out of the report and removes its label. The uploaded file is not deleted on
+     * the server, since a request that is already on its way may still refer to its token.
+     * Example: with tokens [P, N], removing P leaves [N] for the next request.
+     */
+    internal fun removeAttachment(attachmentView: View, token: String) {
+        attachmentsUploaded.remove(token)
+        binding.zendeskFlexLayout.removeView(attachmentView)
     }
 
     /**
